The WeChat share type for each kind of story (plain, story template, Q&A, meme) is read from the remote UI config, but only numeric values count. A value delivered as a string, such as "2", is silently ignored and the share falls back to H5, so a config that types these values as strings switches the share type off without any sign. Whole-number strings, allowing surrounding whitespace, should be honoured the same way as numbers for all four kinds. Anything else should still give H5, and numeric values should behave exactly as today.

Today each of the four readers (wechatStoryShareType, wechatQaShareType, wechatMemeShareType and wechatShareType) fetches the UI config map and looks up its own key. It then narrows the value with `obj instanceof Number ? (Number) obj : null`. Only a Number reaches `ShareTypeCompanion.fromValue(number.intValue())`; every other value drops through to `ShareType.H5`. The story reader even carries a comment that says so plainly: a config string such as "2" is ignored and H5 is returned.

That is the gap. Remote config payloads are often edited by hand or passed through tooling that quotes scalar values. A key meant to choose a share type can therefore arrive as "2" instead of 2. Nothing fails loudly when that happens. The share type quietly becomes H5, and the callers that switch on the result of getWXShareType take the H5 branch. The wanted behaviour is for a string that clearly holds a whole number to count as that number, for every kind and not just one.

Because the narrowing is copied into all four readers, the natural fix is one small private helper. It takes the raw config object and returns a nullable Integer, and each reader swaps its `Number number = ...` line for a call to it. The reader then passes the Integer to fromValue, and auto-unboxing turns it into the int that fromValue already receives. The map lookup, the `ShareType.Companion.getClass()` call and the H5 fallback stay in each reader exactly where they are. The change to each reader is therefore three lines, and the acceptance rule lives in one place.

I also considered collapsing the four readers into a single method keyed by the config key. That would remove more duplication, but it touches far more lines than the feature needs. It would also mix a restructuring into what should be a behaviour addition. Keeping the four readers and only swapping the conversion keeps the change focused.

For strings, the helper trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning null. An empty or whitespace-only string trims to "", which parseInt rejects, so it becomes null without a separate check. I deliberately accept only whole numbers. A string "2.9" is rejected rather than run through a double parse, because guessing at decimals from text invites surprises like "NaN" or "Infinity" turning into 0 or Integer.MAX_VALUE after a cast. A Number 2.9 keeps its current treatment: intValue truncates it to 2, and the comment in the story reader already documents that.

Two examples show the difference. With the config entry "wechat_meme_share_type" set to the string "2", a meme story today gets ShareType.H5, because the instanceof Number test fails. After the change, shareTypeValue returns 2, and the reader returns ShareTypeCompanion.fromValue(2), the same result a numeric 2 gives today. With "wechat_share_type" set to " 3 ", a story with a blank template id today gets H5. After the change the trimmed "3" parses, and the reader returns fromValue(3).

The edge cases follow from parseInt's rules. A signed string such as "-1" or "+2" parses to -1 or 2, and then goes to fromValue just as a Number -1 would; whatever fromValue does with an unknown value is unchanged. A string past the int range, such as "2147483648", throws and gives H5. A Number past that range still goes through intValue, as it does today. Booleans, lists or nested maps are neither Number nor String, so they still give H5. A missing map or a missing key still yields a null obj, then null from the helper, then H5.

Nothing about the choice of kind changes. The ordering in getWXShareType (null story, Q&A copy data, meme, then the blank template check) is left alone, and so are the config key names. The result type is still ShareType, so the three `when` expressions that switch on getWXShareType keep compiling. The only difference they can observe is a non-H5 type where the config holds a whole-number string.

The comments must follow the code. The class header says each reader returns H5 when "a numeric value is missing", which would become misleading, so it needs to name both accepted forms. The comment in the story reader that says strings are ignored becomes false and has to be rewritten. Its note about truncation should stay, but it should be tied to Number values only. The helper gets a short doc comment giving examples of what it accepts and rejects.

A test should pin down both sides of the rule for each of the four keys. A Number 2 and the string "2" should yield the same ShareType. The strings " 3 ", "+2" and "-1" should parse. The strings "", "   ", "abc", "2.9" and "2147483648" should all give H5, and so should a missing key and a null map. A Number 2.9 should still go through fromValue(2). One case should also check the ordering, by giving a story that is both Q&A and meme a string value under "wechat_qa_share_type" and confirming that the Q&A key wins.

@@ -2,7 +2,8 @@
  * Chooses the WeChat share type for a story by sorting it into one of four kinds and reading that
  * kind's entry from the remote UI config map. Checks run in a fixed order: a null story, Q&A copy
  * data, a meme, then whether the copy data carries a non-blank template id. Each kind's reader
- * returns ShareType.H5 when the config map, the key or a numeric value is missing.
+ * accepts a Number or a String holding a whole number, and returns ShareType.H5 when the config
+ * map, the key or such a value is missing.
  */
 package app.share2;
 
@@ -40,12 +41,12 @@
         UiConfigReader.INSTANCE.getClass();
         Map map = UiConfigReader.getUiConfig();
         Object obj = map != null ? map.get("wechat_story_share_type") : null;
-        // Only a Number is used; a config string such as "2" is ignored and H5 is returned.
-        // intValue truncates, so 2.9 becomes 2 before fromValue.
-        Number number = obj instanceof Number ? (Number) obj : null;
-        if (number != null) {
+        // A Number or a whole-number String such as "2" is used; anything else returns H5.
+        // A Number's intValue truncates, so 2.9 becomes 2 before fromValue.
+        Integer value = shareTypeValue(obj);
+        if (value != null) {
             ShareType.Companion.getClass();
-            return ShareTypeCompanion.fromValue(number.intValue());
+            return ShareTypeCompanion.fromValue(value);
         }
         return ShareType.H5;
     }
@@ -54,10 +55,10 @@
         UiConfigReader.INSTANCE.getClass();
         Map map = UiConfigReader.getUiConfig();
         Object obj = map != null ? map.get("wechat_qa_share_type") : null;
-        Number number = obj instanceof Number ? (Number) obj : null;
-        if (number != null) {
+        Integer value = shareTypeValue(obj);
+        if (value != null) {
             ShareType.Companion.getClass();
-            return ShareTypeCompanion.fromValue(number.intValue());
+            return ShareTypeCompanion.fromValue(value);
         }
         return ShareType.H5;
     }
@@ -66,10 +67,10 @@
         UiConfigReader.INSTANCE.getClass();
         Map map = UiConfigReader.getUiConfig();
         Object obj = map != null ? map.get("wechat_meme_share_type") : null;
-        Number number = obj instanceof Number ? (Number) obj : null;
-        if (number != null) {
+        Integer value = shareTypeValue(obj);
+        if (value != null) {
             ShareType.Companion.getClass();
-            return ShareTypeCompanion.fromValue(number.intValue());
+            return ShareTypeCompanion.fromValue(value);
         }
         return ShareType.H5;
     }
@@ -81,11 +82,30 @@
         UiConfigReader.INSTANCE.getClass();
         Map map = UiConfigReader.getUiConfig();
         Object obj = map != null ? map.get("wechat_share_type") : null;
-        Number number = obj instanceof Number ? (Number) obj : null;
-        if (number != null) {
+        Integer value = shareTypeValue(obj);
+        if (value != null) {
             ShareType.Companion.getClass();
-            return ShareTypeCompanion.fromValue(number.intValue());
+            return ShareTypeCompanion.fromValue(value);
         }
         return ShareType.H5;
     }
+
+    /**
+     * Turns a raw config value into a share type number. A Number is truncated by intValue; a
+     * String counts only when, after trimming, it is a whole number such as "2" or " 3 ". Anything
+     * else, including "2.9", "abc" and an empty string, gives null so the caller returns H5.
+     */
+    private static final Integer shareTypeValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
